A ListItem row forgets that it was active as soon as a touch on it is abandoned. If the user starts a scroll on an active row, or drags off it before lifting, the row drops to the default look although nothing was chosen. An abandoned press should leave the row looking as it did before the finger came down, including when hasActiveState is false. Likewise, assigning colorScheme or defaultColorScheme to a row already on screen should recolor it at once in its current state. Completed taps, the meaning of isMarked and the existing state calls must keep working as they do.

The row has three looks, default, pressed and active, and each is painted by its own public function. None of them records which look was applied. Once setActiveState returns, the only trace of it is the color of the background, the icons and the title. Nothing in the class can answer what the row looked like a moment ago, and both complaints in the task come from that.

The touch listener shows the first consequence. ACTION_DOWN calls setPressedState, which paints over whatever was there. ACTION_CANCEL then calls setDefaultState without condition, and so does ACTION_UP when the finger is outside the bounds. For a row that was at rest in the default look this is right by luck. For an active row it is wrong: the gesture came to nothing, yet the highlight is gone.

Take a row in the active state with no default scheme set. Its title is in colorScheme.colorDarken, over a background recolored to color10. The user puts a finger on it and begins to scroll, so a scrolling parent takes over and the row receives ACTION_CANCEL. Under the present lines the title ends in the colorT8 theme color on a transparent background. With the interrupted state remembered, the same sequence ends in colorDarken over color10, exactly where it began.

The lift outside behaves the same way. On a row 300 wide, lifting at x = 310 fails the touchX <= width test and goes to setDefaultState today, even if the row was active before. I want that branch to restore as well. Lifting at x = 300 still counts as inside, because the edges are inclusive and I keep the comparison as it stands.

The second consequence concerns the schemes. Both colorScheme and defaultColorScheme are plain public properties, so assigning them stores a value and paints nothing. An active row given a new scheme keeps the old darkened color until somebody calls a state function again, and the caller has to know which one. If the row knows its own state, the setter can repaint it without help.

So the core of the change is a small private enum and a field holding the state last applied. I route the three public functions through one private function that records the state, sets the background and colors the parts. They keep their names and signatures, which matters because the list adapter calls all three on its rows and several dropdowns call setDefaultState on their items.

A cheaper idea is to reuse isMarked as the memory, since it is already there. It does not fit: it flips each time setPressedState runs, so it counts presses and says nothing about which look is showing. After two taps it is false while the row is active. I leave its behavior alone, including the flip on a press that is later abandoned, because other code may read it. It also means a repaint must never go through setPressedState, or assigning a scheme during a press would flip the flag a second time.

Another option is to make ACTION_CANCEL do nothing, but then the row would stay stuck in the pressed look. Keeping only a boolean for active is closer, yet the adapter also applies setPressedState from code, probably as a look of its own. A boolean would send such a row to default after a cancelled scroll. Saving the full state at ACTION_DOWN, before the pressed look replaces it, covers all three cases the same way.

There is one subtlety in restoring. A caller can apply a state while the finger is still down, for instance if a list rebinds the row mid gesture. Putting back the look saved at ACTION_DOWN would then overwrite a newer decision. I therefore restore only while the row is still in the pressed state; if a caller has moved it to default or active in the meantime, that stands.

The hasActiveState flag needs care too. Its comment says that, when it is false, lifting the finger always returns the row to default. A lift inside the row still does that. A lift outside now restores the earlier look regardless of the flag, since no tap was completed. For a row that was in the default look the two are the same, so only a row a caller had put in another look notices. The comment has to say "inside the row" to remain true.

The color choice is written out three times today, with the same test for a missing or zero defaultColorScheme primary. I fold it into one function that reads the override once and otherwise picks the color for the state: colorT8 for default, colorPrimary for pressed, colorDarken for active. An override of 0xFF112233 still wins in every state, and an override of 0 still falls through to the state's own color. The background remains untouched by the override, as it is now, so an active row keeps color10 behind it.

Construction needs a check, because the init block assigns both schemes and would now run the new setters. I make the recorded state nullable, and it stays null until the first state is applied. The repaint does nothing while it is null, so reading the attributes paints nothing early, and the setDefaultState call that ends construction is still the first paint. The fields are declared above the init block, so they are initialized by the time the setters read them.

Repainting on assignment is a visible difference for callers. Someone who assigns a scheme and then calls a state function ends up with the same result as before, only painted twice. Someone who tints the title by hand and assigns a scheme afterwards would now see the tint replaced; whether any caller does that still has to be checked. Changing a field inside a scheme object already assigned does not trigger anything, since only the assignment is observed.

A test should send ACTION_DOWN then ACTION_CANCEL to an active row and expect the title in colorDarken, then do the same from default and expect colorT8. It should lift outside with hasActiveState both true and false, and lift inside to confirm that a tap still ends in active or default according to the flag. It should also assign a new colorScheme to an active row and expect its colorDarken at once, with isMarked unchanged. Last, it should call setDefaultState between the down and the cancel on an active row and expect default to remain.

@@ -2,7 +2,9 @@
  * Provides a clickable list row that inflates a fixed layout of optional parts and fills them from
  * XML attributes. Construction sets the colors, start icon, title and subtitle, then hides the
  * avatar, new dot, label badge and end icon, attaches the touch listener and applies the default
- * state. The touch listener moves the row between default, pressed and active states. Each state
+ * state. The touch listener moves the row between default, pressed and active states; a press that
+ * is cancelled or lifted outside the row puts back the state it interrupted. Assigning either color
+ * scheme repaints the current state. Each state
  * paints the start icon, title and end icon in one shared color. A set, nonzero defaultColorScheme
  * primary color overrides that color in every state.
  */
@@ -47,6 +49,18 @@
         const val TWO = 2
     }
 
+    private enum class VisualState { DEFAULT, PRESSED, ACTIVE }
+
+    /**
+     * The state painted last, or null while construction has not applied one yet.
+     */
+    private var visualState: VisualState? = null
+
+    /**
+     * The state the current touch interrupted, put back if the press is abandoned.
+     */
+    private var stateBeforePress = VisualState.DEFAULT
+
     var startIcon: ImageView? = null
     var avatar: AvatarView? = null
     var title: TextView? = null
@@ -60,18 +74,29 @@
      */
     var isMarked = false
     /**
-     * When false, lifting the finger always returns the row to the default state instead of the
+     * When false, lifting the finger inside the row returns it to the default state instead of the
      * active one.
      */
     var hasActiveState = true
 
+    /**
+     * Assigning a scheme repaints the row in its current state.
+     */
     var colorScheme: ColorScheme = ColorScheme()
+        set(value) {
+            field = value
+            repaintState()
+        }
 
     /**
      * Only consulted for a non-null, nonzero colorPrimary, which then replaces each state's own
-     * color.
+     * color. Assigning it repaints the row in its current state.
      */
     var defaultColorScheme: ColorScheme? = null
+        set(value) {
+            field = value
+            repaintState()
+        }
 
 
     init {
@@ -94,6 +119,7 @@
         )
         array.apply {
             try {
+                // No state has been applied yet, so assigning the schemes here paints nothing.
                 colorScheme = array.getCurrentColorScheme(context, R.styleable.ListItem_keyColor)
                 defaultColorScheme = array.getCurrentColorSchemeDefault(context, R.styleable.ListItem_defaultColor)
 
@@ -152,23 +178,25 @@
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Has to be read before the pressed state replaces it.
+                    stateBeforePress = visualState ?: VisualState.DEFAULT
                     setPressedState()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    setDefaultState()
+                    restoreStateBeforePress()
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (hasActiveState) {
-                        val touchX: Int = event.x.toInt()
-                        val touchY: Int = event.y.toInt()
-                        // The bounds check uses view-local coordinates with inclusive edges; on a
-                        // 300-wide row, lifting at x = 310 falls outside and resets to default.
-                        if (0 <= touchX && touchX <= this.width && 0 <= touchY && touchY <= this.height) {
-                            setActiveState()
-                        } else {
-                            setDefaultState()
-                        }
-                    } else setDefaultState()
+                    val touchX: Int = event.x.toInt()
+                    val touchY: Int = event.y.toInt()
+                    // The bounds check uses view-local coordinates with inclusive edges; on a
+                    // 300-wide row, lifting at x = 310 falls outside and abandons the press.
+                    val isInside =
+                        0 <= touchX && touchX <= this.width && 0 <= touchY && touchY <= this.height
+                    when {
+                        !isInside -> restoreStateBeforePress()
+                        hasActiveState -> setActiveState()
+                        else -> setDefaultState()
+                    }
                 }
             }
             false
@@ -176,37 +204,58 @@
     }
 
     fun setDefaultState() {
-        val context = this.context
-        setBackgroundByAttr(this, R.attr.colorTransparent, R.dimen.LIST_ITEM_corner_radius)
-        val color =
-            if (defaultColorScheme?.colorPrimary == null || defaultColorScheme?.colorPrimary == 0) context.getColorFromAttribute(R.attr.colorT8)
-            else defaultColorScheme?.colorPrimary ?: 0
+        applyState(VisualState.DEFAULT)
+    }
+
+    fun setPressedState() {
+        isMarked = !isMarked
+        applyState(VisualState.PRESSED)
+    }
+
+    fun setActiveState() {
+        applyState(VisualState.ACTIVE)
+    }
+
+    /**
+     * Leaves the row alone if a caller has already moved it out of the pressed state during the
+     * touch.
+     */
+    private fun restoreStateBeforePress() {
+        if (visualState == VisualState.PRESSED) applyState(stateBeforePress)
+    }
+
+    /**
+     * Goes around setPressedState so that a repaint never flips isMarked.
+     */
+    private fun repaintState() {
+        visualState?.let { applyState(it) }
+    }
+
+    private fun applyState(state: VisualState) {
+        visualState = state
+        when (state) {
+            VisualState.DEFAULT ->
+                setBackgroundByAttr(this, R.attr.colorTransparent, R.dimen.LIST_ITEM_corner_radius)
+            VisualState.PRESSED ->
+                setBackgroundByAttr(this, R.attr.colorBG3, R.dimen.LIST_ITEM_corner_radius)
+            // Recolors the background left by the state before it.
+            VisualState.ACTIVE ->
+                (background as? GradientDrawable)?.setColor(colorScheme.color10)
+        }
+        val color = getStateColor(state)
         startIcon?.setIconColor(color)
         title?.setTextColor(color)
         endIcon?.setIconColor(color)
     }
 
-    fun setPressedState() {
-        val context = this.context
-        isMarked = !isMarked
-        setBackgroundByAttr(this, R.attr.colorBG3, R.dimen.LIST_ITEM_corner_radius)
-        val color =
-            if (defaultColorScheme?.colorPrimary == null || defaultColorScheme?.colorPrimary == 0) colorScheme.colorPrimary
-            else defaultColorScheme?.colorPrimary ?: 0
-        startIcon?.setIconColor(color)
-        title?.setTextColor(color)
-        endIcon?.setIconColor(color)
-    }
-
-    fun setActiveState() {
-        val context = this.context
-        (background as? GradientDrawable)?.setColor(colorScheme.color10)
-        val color =
-            if (defaultColorScheme?.colorPrimary == null || defaultColorScheme?.colorPrimary == 0) colorScheme.colorDarken
-            else defaultColorScheme?.colorPrimary ?: 0
-        startIcon?.setIconColor(color)
-        title?.setTextColor(color)
-        endIcon?.setIconColor(color)
+    private fun getStateColor(state: VisualState): Int {
+        val overrideColor = defaultColorScheme?.colorPrimary ?: 0
+        if (overrideColor != 0) return overrideColor
+        return when (state) {
+            VisualState.DEFAULT -> context.getColorFromAttribute(R.attr.colorT8)
+            VisualState.PRESSED -> colorScheme.colorPrimary
+            VisualState.ACTIVE -> colorScheme.colorDarken
+        }
     }
 
     fun setStartIcon(
